Incoming priority, severity, custom enumeration and deliverable names must today match the project area's spelling character for character. An external tool that sends "high" where the project area defines "High" gets an IllegalArgumentException, although the intended value is obvious.

Please accept such names when they differ from a defined name only in upper and lower case. An exact match must always win. If the spelling fits several defined names and none exactly, the name should still be rejected as it is now rather than guessed. Unknown names must keep failing with the same exception and message.

Names from the other side of the synchronization are turned into identifiers in two places. `getId` looks the name up in `nameToIdMap`, and `getDeliverableItemId` looks it up in `fDeliverableNameToItemIdMap`. Both are plain `get` calls on a map keyed by the name, so the only comparison ever made is `String.equals`. When the result is null, both methods throw an `IllegalArgumentException` with a localized message.

That strictness is the whole problem. The name is typed or configured in another tool, and nothing guarantees that the tool uses the same capitalization as the project area. The work item manager passes `value.toString()` straight into these methods for priority, severity and deliverables, so no normalization happens on the way in at those calls. A difference in case alone therefore ends in an exception when the intended literal is perfectly clear.

Take an enumeration with literals "High" and "Low". `getId(attribute, "High")` finds its identifier today, while `getId(attribute, "high")` gets null from the map and throws. With the new lookup, the first call is answered by the same direct `get`. The second misses there, then compares "high" with each key ignoring case, finds only "High", and returns that literal's identifier. A value such as "Urgent" matches neither key, so the lookup returns null and the existing throw follows with the same arguments.

The exact lookup has to come first and has to be final when it succeeds. Any name that resolves today must keep resolving to the same identifier, even in a project area that defines names differing only in case. Suppose deliverables "Beta" and "BETA" both exist. Passing "BETA" must return the item ID of "BETA" and never reach the looser comparison. Putting the relaxed step strictly after a miss guarantees this, because it can only affect names that currently end in an exception.

The same pair shows the other edge. The name "beta" fits both deliverables and equals neither. Picking one would depend on the iteration order of a `HashMap`, so a work item could quietly be attached to the wrong deliverable. I prefer to treat that as no match: the helper returns null on finding a second candidate, and the caller raises its usual exception. The text still complains about an invalid name, which is acceptable because the sender can cure it by using the exact spelling. A separate message would need a new entry in the message bundle for a rare situation.

One alternative is to lower-case the keys when the maps are filled. That would merge names that differ only in case and lose the distinction the exact match depends on. It would also alter the names handed out as allowed values, since the work item manager fills those from the accessors of this class, which probably share these maps. Another option is a second set of maps with folded keys, but they would have to be kept in step and would need their own marker for ambiguous entries. A scan over the existing map needs no extra state.

The scan is linear, but it runs only when the direct lookup misses. Enumerations are usually short, and deliverable lists are probably modest too, so I see no reason to index for it. One generic private helper serves both maps, because one holds `Identifier` values and the other holds `String` values while the matching rule is identical. Keeping the rule in a single method also prevents enumerations and deliverables from drifting apart.

For the comparison I use `equalsIgnoreCase`, which does not depend on the default locale. Calling `toLowerCase()` without a locale would give different answers on a server running in Turkish, for instance. A null name needs care, since calling a method on it would throw a `NullPointerException` where the callers today reach their own exception. The helper therefore returns the result of the direct lookup when the name is null. I leave surrounding blanks alone: trimming is a different kind of leniency and nobody asks for it here.

The documentation needs to follow. `getId` has no Javadoc, and its matching rule is now worth stating, including the ambiguous case. The short comments above both lookups speak only of unknown names, so they should cover ambiguous ones too. The class description should mention the rule once, because it applies to every incoming name. The reverse direction, from identifier to name, has no such question and stays out of this.

Tests should pin down four cases for both an enumeration and deliverables: an exact name, a name differing only in case, a name that fits two entries without equalling either, and an unknown name. The pair "Beta" and "BETA" should also be queried with each exact spelling, to prove that each returns its own identifier. A null name should still produce the `IllegalArgumentException`.

@@ -22,6 +22,10 @@
  * attribute values (such as severity, priority, etc.) and deliverables.
  * Create a new instance of this class at the beginning of the synchronization
  * and reuse it for the entire sync.
+ * <p>
+ * Names that are converted to IDs are matched exactly first. If there is no
+ * exact match, a name that differs only in upper and lower case is accepted,
+ * provided that it is the only such name.
  *
  */
 public class MappingInfo {
@@ -104,6 +108,16 @@
 		return name;
     }
 
+    /**
+     * Converts the given name of an enumeration literal to its identifier.
+     * An exact match is preferred. Otherwise the case of the name is ignored.
+     * @param attribute The attribute whose enumeration defines the literal.
+     * @param name The literal name from the external tool.
+     * @return The identifier of the literal, never null.
+     * @throws TeamRepositoryException If the enumeration cannot be resolved.
+     * @throws IllegalArgumentException If no literal has the given name, or if
+     * several literals match it only when the case is ignored.
+     */
     public Identifier getId(
     		final IAttribute	attribute,
     		final String		name)
@@ -116,9 +130,9 @@
     		nameToIdMap = fAttributeNameToNameToIdMap.get(attributeType);
     	}
 
-    	// An unknown name throws IllegalArgumentException with the localized message. It never
-    	// returns null.
-    	final Identifier id = nameToIdMap.get(name);
+    	// An unknown or ambiguous name throws IllegalArgumentException with the localized message.
+    	// It never returns null.
+    	final Identifier id = findByName(nameToIdMap, name);
     	if(id == null) {
             throw new IllegalArgumentException(NLS.bind(Messages.getServerString("MappingInfo.ERROR_INVALID_CUSTOM_ATTRIBUTE_VALUE"),
                                                name, new Object[]{attributeType,attribute.getDisplayName()}));
@@ -142,10 +156,13 @@
      * Converts the given deliverable name to the item ID.
      * @param deliverableName The deliverable name from the external tool.
      * @return The ID of the deliverable in Rational Team Concert.
+     * @throws IllegalArgumentException If no deliverable has the given name, or
+     * if several deliverables match it only when the case is ignored.
      */
 	public String getDeliverableItemId(final String deliverableName) {
-        // Unknown names throw instead of returning null. The same holds for getDeliverableName.
-        String deliverableItemId = fDeliverableNameToItemIdMap.get(deliverableName);
+        // Unknown or ambiguous names throw instead of returning null. Unknown IDs do the same in
+        // getDeliverableName.
+        String deliverableItemId = findByName(fDeliverableNameToItemIdMap, deliverableName);
         if (deliverableItemId == null)
             throw new IllegalArgumentException(
                     NLS.bind(Messages.getServerString("MappingInfo.ERROR_INVALID_DELIVERABLE_NAME"), //$NON-NLS-1$
@@ -185,6 +202,35 @@
     	return fAttributeNameToNameToIdMap.get(attributeName).keySet();
     }
 
+    /**
+     * Looks up a name, first exactly and then ignoring the case.
+     * @param nameToValueMap The map from the defined names to their values.
+     * @param name The name to look for.
+     * @return The value for the name, or null if the name is unknown or if it
+     * matches several defined names but none of them exactly.
+     */
+    private static <T> T findByName(
+    		final Map<String,T>	nameToValueMap,
+    		final String		name) {
+
+    	final T exactMatch = nameToValueMap.get(name);
+    	if(exactMatch != null || name == null) {
+    		return exactMatch;
+    	}
+
+    	T match = null;
+    	for (Map.Entry<String,T> entry : nameToValueMap.entrySet()) {
+    		if(name.equalsIgnoreCase(entry.getKey())) {
+    			// A second candidate makes the name ambiguous. Do not guess.
+    			if(match != null) {
+    				return null;
+    			}
+    			match = entry.getValue();
+    		}
+    	}
+    	return match;
+    }
+
     private void populateEnumerationMaps(
 	    		final IAttribute attribute)
 	    				 throws TeamRepositoryException {
